The rule for which heart icon to show (coloured or black, filled or empty) is written out twice, once when a row is bound and again in the heart's click handler. If one copy changes and the other does not, the icon shown after a toggle could stop matching the icon shown after a redraw. The rule should live in one place, with no change in behaviour.

Today getView picks the heart icon in two places. During binding it reads the text colour and tests `textColor != Color.BLACK && colorize`. It then calls `isFav(stran.id)` in one of two branches, choosing between `ic_fav_fill`/`ic_fav_empty` and `ic_fav_fill_black`/`ic_fav_empty_black`. The heart's click listener repeats the same condition and the same four drawables. The only difference is that it calls `favToggle(stran.id)`. Each branch also repeats the database lookup. The condition and the drawable pairs are therefore written twice, and both copies must always agree.

I want one private method that takes the favourite state and the text colour and returns the drawable id. Each call site then makes a single `setImageResource` call. I pass the text colour in rather than reading it inside the helper. Binding already needs `textColor` for `setTextColor`, so this keeps the number of `getTextColor` calls as it is now. The helper takes a boolean rather than calling the database itself, because one caller only reads the state with `isFav` and the other changes it with `favToggle`. Mixing that side effect into the helper would hide it. The comment explaining that colorize false with white text still gets black icons moves onto the helper, where the condition now lives.

Order matters in the click path. The current code reads the text colour first and calls `favToggle` afterwards. I keep that order by storing the colour in a local before the toggle call. Toggling happens exactly once per click, as it does now. A test should pin down all four combinations of colorize and black-versus-other colour, for both favourite states, and check that a click still toggles only once.

Here are two examples. With colorize true, text colour white and `isFav` true, binding shows `ic_fav_fill` both before and after the refactor. With colorize false, text colour white and `favToggle` returning false, a click shows `ic_fav_empty_black` both before and after.

@@ -68,12 +68,7 @@
         // listeners from its previous binding.
         if (stran != null) {
             int textColor = activityListener.getTextColor();
-            // Coloured icons are used only when colorize is set and the text colour is not black,
-            // so colorize false with white text still gets the black icons.
-            if (textColor != Color.BLACK && colorize)
-                holder.imgFav.setImageResource(activityListener.getInteractionDatabase().isFav(stran.id) ? R.drawable.ic_fav_fill : R.drawable.ic_fav_empty);
-            else
-                holder.imgFav.setImageResource(activityListener.getInteractionDatabase().isFav(stran.id) ? R.drawable.ic_fav_fill_black : R.drawable.ic_fav_empty_black);
+            holder.imgFav.setImageResource(favIconRes(activityListener.getInteractionDatabase().isFav(stran.id), textColor));
             holder.tvTitle.setText(stran.Sernav());
             if (colorize)
                 holder.tvTitle.setTextColor(textColor);
@@ -84,10 +79,7 @@
                 @Override
                 public void onClick(View v) {
                     int textColor = activityListener.getTextColor();
-                    if (textColor != Color.BLACK && colorize)
-                        holder.imgFav.setImageResource(activityListener.getInteractionDatabase().favToggle(stran.id) ? R.drawable.ic_fav_fill : R.drawable.ic_fav_empty);
-                    else
-                        holder.imgFav.setImageResource(activityListener.getInteractionDatabase().favToggle(stran.id) ? R.drawable.ic_fav_fill_black : R.drawable.ic_fav_empty_black);
+                    holder.imgFav.setImageResource(favIconRes(activityListener.getInteractionDatabase().favToggle(stran.id), textColor));
                 }
             });
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +96,17 @@
     }
 
     /**
+     * Picks the heart drawable for the given favourite state. Coloured icons are used only when
+     * colorize is set and the text colour is not black, so colorize false with white text still
+     * gets the black icons.
+     */
+    private int favIconRes(boolean fav, int textColor) {
+        if (textColor != Color.BLACK && colorize)
+            return fav ? R.drawable.ic_fav_fill : R.drawable.ic_fav_empty;
+        return fav ? R.drawable.ic_fav_fill_black : R.drawable.ic_fav_empty_black;
+    }
+
+    /**
      * Caches the row's child views so each bind avoids repeated findViewById lookups.
      */
     private static class Holder {
